The page with all of a boss's jobs only ever asks for the first page of the job list, although its title promises every position. A boss with more openings than fit on one page looks as if the rest do not exist. Further jobs should load as the reader nears the end of the list and be added below those already shown, until there are none left. If a later page fails to load, show the error reason as a toast as now, keep the jobs on screen, and allow another attempt when the reader scrolls on.

The screen is titled "全部职位", yet onCreate builds a single batch request and sets jobListRequest.page to the constant 1. Nothing asks for page 2. The success callback hands the one jobCardList it gets to the adapter, and that is the end of it. The page parameter itself tells me that the service cuts the list into pages, so any boss whose openings exceed one page is shown incompletely, with no hint that something is missing. The app's protocol router starts this screen with just a user id, so readers who come that way have only this list to go by.

Paging needs a few things that outlive a single request: the boss id, the adapter, the number of the next page, whether a request is under way, and whether the end has been reached. Today the adapter and boss id are locals in onCreate. I turn them into private fields, add the others beside them, and move the request into its own method, requestNextPage, which onCreate calls once for the first page and the scroll listener calls later. The request is then built in one place, and the first page goes out exactly as before, because nextPage starts at 1.

The adapter's setData takes a profile and a list, and the way it is used suggests that it replaces what it holds. I do not want to rely on an append operation there, so the activity keeps the first response in loaded, adds the cards of each later page to the jobCardList of that response, and passes the whole list to setData again. This assumes that jobCardList is an ordinary mutable list, which is probably so for a parsed response, and that the adapter does not alter the list it is given. Both are worth a quick check in the adapter and the response class.

An alternative is to send only the job list half for later pages, since the profile does not change between them. The present code only shows the batch request with both halves filled in, and I cannot be sure that the server or the batch class accepts a missing half. Sending the profile half again costs a little traffic but stays within a use that is known to work. The profile in later responses is ignored; the one from the first page stays on screen.

For the end of the list I use the simplest signal available: a page whose job half arrives with no cards. I see no total or flag in these lines to use instead, so the price is one extra request after the last real page. This rests on the server answering a page past the end with an empty list rather than repeating the last one, which is the natural behaviour but still has to be confirmed against the service.

Suppose the server gives 15 cards per page and a boss has 40 jobs. At present the request carries page 1, the adapter gets 15 cards, and the other 25 can never be reached. With the new lines the first answer gives 15 cards and moves nextPage to 2, the second brings the list to 30, the third to 40, and page 4 comes back empty, which sets allJobsLoaded and stops further requests. For a boss with 4 jobs, the first answer shows 4 cards as today, page 2 comes back empty, and the list stays as it is.

The trigger sits in onScrolled and compares the last visible position with the item count less PRELOAD_ROWS, which is 3. With 15 rows in the adapter it fires once position 12 is visible, so loading starts slightly before the reader hits the bottom. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. I therefore leave out any check on dy: a first page too short to scroll still leads on to the second. The loading flag prevents the many callbacks of one fling from sending the same page several times.

Failures need some care. In onFailed the toast stays, and loading is cleared while nextPage is left alone, so the next scroll near the end asks for the same page again and the cards on screen are untouched. A later answer that lacks its job half altogether is treated the same way, because that looks like a partial failure rather than the end. A failed first page behaves as it does now: the toast appears, the list stays empty, and the nextPage > 1 condition keeps the listener from sending anything by itself.

The first page keeps its tolerance for missing halves. If the profile is missing, the adapter still gets null for it, and likewise for the job list. In the latter case allJobsLoaded becomes true, which also guarantees that addAll never runs against a loaded response without a job list. One limit remains: if the second page fails on a list too short to scroll, no scroll event follows, and the reader has to reopen the screen.

A test should pin down the page numbers sent, 1 then 2 then 3, and that the adapter receives the accumulated cards in order with the first profile. It should also check that an empty page ends the requests, that a failed page 2 is followed by another request for page 2 and not page 3, and that two scroll callbacks during one pending request send nothing extra. The comment at the top and the class comment both describe a single request, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the page listing all of a boss's jobs. start puts the boss id and security id into the
- * intent. onCreate sets up the title bar and an empty list, then sends one batch request whose
- * profile half and job-list half both carry the boss id, with the job list asking for page 1. On
- * success the adapter receives the boss profile and the job cards and redraws. On failure the
- * error reason is shown as a toast.
+ * intent. onCreate sets up the title bar and an empty list, then sends a batch request whose
+ * profile half and job-list half both carry the boss id, with the job list asking for page 1.
+ * Scrolling near the end of the list sends the same request for the next page, until a page comes
+ * back without jobs. On success the adapter receives the boss profile and all job cards loaded so
+ * far and redraws. On failure the error reason is shown as a toast.
  */
 package com.mitera.bradelia.module.position;
 
@@ -32,9 +33,20 @@
 
 /**
  * The "全部职位" screen of a boss, opened by the job list link: the boss's profile and jobs from
- * one GeekGetBossProfileBatchRequest, shown by {@link BossAllJobsAdapter}.
+ * one GeekGetBossProfileBatchRequest per page of jobs, shown by {@link BossAllJobsAdapter}.
  */
 public class BossAllJobsActivity extends BaseActivity {
+
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int PRELOAD_ROWS = 3;
+
+    private BossAllJobsAdapter adapter;
+    private long bossId;
+    /** The response to page 1; the job cards of later pages are added to its list. */
+    private GeekGetBossProfileBatchResponse loaded;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean allJobsLoaded;
 
     /**
      * The "bossId" key must match the key onCreate reads back with getLongExtra.
@@ -55,21 +67,53 @@
         // The cast selects the Context overload of finishActivity.
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
         // The list starts empty; the request callback fills it later.
-        BossAllJobsAdapter adapter = new BossAllJobsAdapter(this, 0);
+        adapter = new BossAllJobsAdapter(this, 0);
         RecyclerView list = findViewById(R.id.rv_all_jobs);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible rows, so a first page
+                // too short to scroll still leads on to the next one.
+                if (nextPage > 1 && !loading && !allJobsLoaded
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
         // When the extra is absent this is 0, and that 0 is then sent as the boss id of both
         // sub-requests.
-        long bossId = getIntent().getLongExtra("bossId", 0);
+        bossId = getIntent().getLongExtra("bossId", 0);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
         GeekGetBossProfileBatchRequest request = new GeekGetBossProfileBatchRequest(new ApiRequestCallback<GeekGetBossProfileBatchResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GeekGetBossProfileBatchResponse> response) {
                 GeekGetBossProfileBatchResponse data = response.data;
-                // Either half of the batch response may be missing. Each missing half is passed to
+                loading = false;
+                if (nextPage > 1 && data.jobListResponse == null) {
+                    // Not the end of the list: the next scroll asks for the same page again.
+                    return;
+                }
+                allJobsLoaded = data.jobListResponse == null || data.jobListResponse.jobCardList == null
+                        || data.jobListResponse.jobCardList.isEmpty();
+                if (nextPage == 1) {
+                    loaded = data;
+                } else if (allJobsLoaded) {
+                    return;
+                } else {
+                    loaded.jobListResponse.jobCardList.addAll(data.jobListResponse.jobCardList);
+                }
+                nextPage++;
+                // Either half of the first response may be missing. Each missing half is passed to
                 // the adapter as null, so it can show whichever half arrived.
-                adapter.setData(data.profileResponse != null ? data.profileResponse.bossProfile : null,
-                        data.jobListResponse != null ? data.jobListResponse.jobCardList : null);
+                adapter.setData(loaded.profileResponse != null ? loaded.profileResponse.bossProfile : null,
+                        loaded.jobListResponse != null ? loaded.jobListResponse.jobCardList : null);
                 adapter.notifyDataSetChanged();
             }
 
@@ -79,6 +123,8 @@
 
             @Override
             public void onFailed(HttpError error) {
+                // nextPage stays, so scrolling on asks for the failed page again.
+                loading = false;
                 T.ss(error.getErrorReason());
             }
         });
@@ -88,7 +134,7 @@
         request.profileRequest.bossId = bossId;
         request.jobListRequest = new GeekGetBossProfileJobListRequest();
         request.jobListRequest.bossId = bossId;
-        request.jobListRequest.page = 1;
+        request.jobListRequest.page = nextPage;
         HttpExecutor.execute(request);
     }
 }
